The screen that lists a teaching snapshot record's files gives no trace of what it is doing. When the list comes up empty or wrong, nothing shows which record and child ids arrived in the Intent, whether an id was missing, or whether the request was sent. It also doesn't show whether a later onStart skipped the load or a reload event triggered it. Logcat output is wanted so a developer can follow this. A missing or empty id, or an Intent with no extras, should be flagged clearly. The screen's behaviour must stay exactly as it is.

The activity does very little, which makes a silent failure hard to place. setupViews takes the extras Bundle from the Intent, sets the title from "fileName", and stores "teachingSnapshotRecordId" in currentId and "childId" in childId. onStart calls requestData once, guarded by hasInit. After that, only a REQUEST_COURSE_RES_FILE_AGAIN event calls requestData again. requestData passes the two stored ids to mBiz.requestGetDetails. None of these steps writes anything to the log.

This matters because every failure on this screen looks the same to the user: an empty or wrong list. The extras are probably filled by CourseResourceBiz, which starts this activity via setClass. A key typo there, or a null id, reaches requestGetDetails unchanged. A request with a null childId cannot be told apart from a request that returned no files. The hasInit guard has the same problem. Coming back from another screen deliberately skips the fetch, but nothing records whether a fetch happened. So "why didn't it refresh?" has no answer short of attaching a debugger.

I want the log to answer four questions. Which ids arrived? Was anything missing? When was a request sent, and was it the first load or a reload? When did onStart decide not to fetch? Android's own android.util.Log is the obvious tool. It is part of the platform and needs no new dependency. For the emptiness checks I use android.text.TextUtils.isEmpty, so a null and an empty string are treated alike. Both need imports. A private static final TAG constant keeps the tag consistent across all the calls.

I considered putting the diagnostics into FileExploreBiz, since that is where the request really goes out. That class probably serves other callers, though, and it does not know about the extras, the hasInit guard or the event path. Those are the facts that explain this screen's behaviour, and they all live in this activity. The logging belongs here, next to the decisions it describes.

In setupViews I log the three extras once they are read, at debug level. I also warn separately for each of teachingSnapshotRecordId and childId when it is null or empty. An Intent with no extras at all is the worst case. Today, bundle.getString throws a NullPointerException on the line that sets the title. I do not want to change that outcome: quietly showing an empty screen instead would hide the bug from the caller that built the Intent. So when the bundle is null I only write an error line first, naming the three expected keys, and the same exception follows as before. A short comment says why the log line sits before lookups that will fail.

In onStart the hasInit branch gets a debug line saying the first load is starting. An else branch logs that the list was already requested and the fetch is skipped. This only adds logging: the condition, the order of requestData and hasInit = true, and the existing comment all stay as they are.

In onEventMainThread the REQUEST_COURSE_RES_FILE_AGAIN case logs that the list is being reloaded. The default case logs the event it ignores, at verbose level so it does not flood the debug output. If some other component posts a different event expecting a reload, that now shows up. The switch and its branches keep their current effect.

requestData is the single funnel for every fetch, so it carries the most useful line. I add a private int requestCount, increment it on each call and put it in the message. "#1" then marks the onStart load and higher numbers mark event-driven reloads. When either id is empty, the line is a warning that names both values. Otherwise it is a debug line with the same details. The call to mBiz.requestGetDetails(currentId,childId) still runs in every case, with the same arguments. The counter is only read by the log, so it adds no state that affects behaviour.

Take an example where the extras hold fileName "Week 3", teachingSnapshotRecordId "42" and childId "7". Today the title reads "Week 3", requestGetDetails("42","7") runs once from onStart, and the log is silent. With the change, the same call happens. The log shows the setupViews line with all three values, then "onStart: first start, requesting file list", then "requestData: request #1, teachingSnapshotRecordId=42, childId=7". When the user returns from another screen, a line says the request is skipped. A later REQUEST_COURSE_RES_FILE_AGAIN gives the reload line and "request #2" with the same ids.

Now suppose childId is left out of the extras. Today requestGetDetails("42", null) runs without a trace. With the change, setupViews warns that childId is missing or empty. requestData warns "request #1 with incomplete ids, teachingSnapshotRecordId=42, childId=null" and then makes the identical call. Behaviour is the same as before. The difference is that the cause is now written down.

Nothing else needs to change. The ids are record identifiers rather than personal content, so logging them at debug level is acceptable. getName, onBackPressed and the back area keep their behaviour. A Robolectric-style test should pin down three things. First, requestGetDetails is called exactly once across repeated onStart calls. Second, a reload event calls it again with the same ids. Third, missing ids still lead to the call, with null arguments, and an absent Bundle still raises the NullPointerException. The log output itself can be checked with ShadowLog, mainly for the warning lines.

@@ -8,6 +8,8 @@
 package com.prirator.android.mt.parent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +22,14 @@
 
 public class FileExploreActivity extends AbstractBaseActivity {
 
+    private static final String TAG = "FileExploreActivity";
+
     private FileExploreBiz mBiz;
+    /**
+     * Number of list requests sent by this screen; only reported in the log so the first load can
+     * be told apart from event-driven reloads.
+     */
+    private int requestCount=0;
     private String childId;
     private String currentId;
     /**
@@ -62,9 +71,22 @@
         ListView lvFile=(ListView) findViewById(R.id.lv_file);
         mBiz = new FileExploreBiz(this,lvFile);
         Bundle bundle=getIntent().getExtras();
+        if(bundle==null){
+            // Without extras the screen cannot know which record to list; record it before the
+            // lookups below fail.
+            Log.e(TAG, "setupViews: intent has no extras, expected fileName, teachingSnapshotRecordId and childId");
+        }
         tvTitle.setText(bundle.getString("fileName"));
         currentId=bundle.getString("teachingSnapshotRecordId");
         childId=bundle.getString("childId");
+        Log.d(TAG, "setupViews: fileName=" + bundle.getString("fileName")
+                + ", teachingSnapshotRecordId=" + currentId + ", childId=" + childId);
+        if(TextUtils.isEmpty(currentId)){
+            Log.w(TAG, "setupViews: teachingSnapshotRecordId extra is missing or empty");
+        }
+        if(TextUtils.isEmpty(childId)){
+            Log.w(TAG, "setupViews: childId extra is missing or empty");
+        }
     }
 
     @Override
@@ -73,8 +95,11 @@
         // The first request is sent from onStart rather than createInit, after the ids have been
         // read by setupViews.
         if(!hasInit){
+            Log.d(TAG, "onStart: first start, requesting file list");
             requestData();
             hasInit = true;
+        } else {
+            Log.d(TAG, "onStart: file list already requested, skipping request");
         }
     }
 
@@ -88,14 +113,25 @@
             // Another component can post this event to make the screen reload its list with the
             // stored ids.
             case REQUEST_COURSE_RES_FILE_AGAIN:
+                Log.d(TAG, "onEventMainThread: " + event + " received, reloading file list");
                 requestData();
                 break;
             default:
+                Log.v(TAG, "onEventMainThread: ignoring " + event);
                 break;
         }
     }
 
     private void requestData() {
+        requestCount++;
+        if(TextUtils.isEmpty(currentId) || TextUtils.isEmpty(childId)){
+            Log.w(TAG, "requestData: request #" + requestCount
+                    + " with incomplete ids, teachingSnapshotRecordId=" + currentId
+                    + ", childId=" + childId);
+        } else {
+            Log.d(TAG, "requestData: request #" + requestCount
+                    + ", teachingSnapshotRecordId=" + currentId + ", childId=" + childId);
+        }
         mBiz.requestGetDetails(currentId,childId);
 
     }
